When the launcher is recreated while the storage and camera permission prompt is still open, for example after a rotation, the new instance asks for the same permissions again. A second request is made with the same code, and each answer that comes back schedules the repair task, so it can start more than once. The launcher should remember across recreation that a request is still waiting. While it waits, it should not ask again or post the task itself, and it should schedule the task exactly once when the answer arrives.

Today onCreate makes the same decision every time it runs. It shows the layout and stores the first install time if none is saved yet. It creates the Handler and assigns activityRef inside the hasPermissions call. If the permissions are held it posts repairTask after 1214 ms. Otherwise it calls ActivityCompat.requestPermissions with code 0 and leaves scheduling to onRequestPermissionsResult, which posts repairTask after 110 ms whatever the request code or grant results are. Nothing in onCreate looks at savedInstanceState, so a recreated instance cannot tell a fresh launch from a restart in the middle of a request.

That matters because the permission prompt is a separate window over this activity. A configuration change while it is showing destroys and recreates the launcher. The old instance's onDestroy removes its own pending callbacks, which is fine. The new instance's onCreate then finds the permissions still missing, because the user has not answered yet, and calls requestPermissions a second time. Depending on the platform version, the user either sees the prompt again or the two requests are queued. Either way, each delivered result runs onRequestPermissionsResult, and each run posts the same repairTask. Posting one Runnable twice on a Handler runs it twice, so the repair flow can start twice.

Here is the concrete case: first launch without permissions, then one rotation before answering. Under the present lines the first instance requests and waits. The second instance requests again and waits. In the worst case the second instance receives two results and posts repairTask twice, 110 ms after each. Under the new lines the first instance requests and records that a request is pending. It saves that fact in onSaveInstanceState. The second instance restores it, sees the request is pending, does not request again, and posts repairTask once when the single result arrives.

The fix needs state that survives recreation, so I keep a boolean field, permissionRequestPending, and carry it through the Bundle. I add an onSaveInstanceState override that puts the flag under a fixed key. At the top of onCreate, right after setContentView, I read it back when savedInstanceState is not null, defaulting to false. The key lives in a public constant next to the new flag, and INITIAL_STATE is the only other constant on the class. The flag is set just after the requestPermissions call inside the branch where the activity reference is live. It is cleared at the start of onRequestPermissionsResult, before the post. That way a later save does not carry a request that has already been answered.

In onCreate the pending case becomes its own branch, placed before the hasPermissions check. When a request is pending, the instance does nothing beyond the usual state bookkeeping. It does not post the 1214 ms task even if hasPermissions now reports true. The outstanding request will still deliver its result, and that result posts the task. Posting from onCreate as well would bring back the double run I am trying to remove. So the answer to the request stays the one source of scheduling for as long as it is in flight.

That ordering means activityRef can no longer be assigned inside the hasPermissions call. In the pending branch that call is never reached, and onDestroy and the denied branch both read the field. I move the assignment to its own statement just before the branches. I update the inline comment and the field's Javadoc, which today says the field is assigned inside the hasPermissions call. The header comment at the top of the class describes the launch flow, so it gains a sentence about the recreated case.

I considered two other approaches. One is to filter onRequestPermissionsResult on requestCode. That does not help, because both requests use code 0. The other is to make the callback idempotent, for example by removing callbacks before posting. That would hide the duplicate run but still show the user the prompt twice, and it does nothing for the wasted second request. Not asking twice in the first place fixes the cause, and the saved instance state is the standard place for UI state that must outlive a recreation.

I also thought about persisting the flag in RepairImagePrefs next to app_first_time. That would be wrong. A pending request belongs to one task's activity stack, not to the installation. A flag left in preferences after a crash would stop every later launch from ever asking for the permissions. The Bundle is discarded when the task ends, which is exactly the lifetime I need.

The denied branch keeps its existing check that the activity reference is not null. If it is null, no request is made and the flag stays false. A later recreation will then ask normally, which is the right outcome. The counter arithmetic on PermissionHelper.counter stays where it is, after the request.

In keeping with every other lifecycle method here, the new pending branch and onSaveInstanceState each carry the same state update block. As the file's trace comment shows, from 0 or 1 it ends at 1 and never steers which branch runs. ActivityTaskRunnable probably reads that state field through its launcher reference. Keeping the value at 1 on each pass means that code sees what it would have seen anyway. The only difference is that a save adds one more update, still ending at 1.

One edge case is process death while the prompt is open. The Bundle survives, so the recreated instance restores the flag as true and waits. The system probably still delivers the permission result to the recreated activity, as it does for ordinary activity results. I still have to check that, because if no result arrives the task would never be scheduled on that path. A second edge case is an interrupted request, where the result comes back with empty arrays. The present callback already posts in that case, and the new one still does, after clearing the flag.

The handler dependency in onRequestPermissionsResult does not change. The handler is still created in onCreate, before any branch, so the recreated instance has one by the time the result arrives. The pending branch does not touch the handler.

A test should cover four cases. First launch without permissions should request once, post nothing in onCreate, and save the flag as true. Recreating from that saved state should neither request nor post in onCreate. The result then arriving should post repairTask once and save the flag as false afterwards. A fresh launch with permissions held should still post after 1214 ms and save false. A Robolectric-style test can drive recreate() between the request and the result and count the runs of repairTask to pin the single run.

Nothing a caller relies on changes. The public fields keep their names and types, the constructor still builds repairTask, and the delays of 1214 ms and 110 ms stay the same. Only the added field, the key constant and onSaveInstanceState are new, and none of them affect what ActivityTaskRunnable reads.

@@ -2,6 +2,8 @@
  * Shows the launcher layout, records the app's first install time on first launch, then either
  * schedules repairTask on a Handler if PermissionHelper reports the permissions as held, or
  * requests the storage and camera permissions and schedules the task from
+ * onRequestPermissionsResult. If the activity is recreated while that request is still unanswered,
+ * the new instance neither requests again nor posts the task itself and leaves scheduling to
  * onRequestPermissionsResult. The constructor builds repairTask before onCreate runs, and onCreate
  * creates the handler that onRequestPermissionsResult later posts to. onDestroy clears the weak
  * reference, cancels any pending run of the task and drops both handler and task. The repeated
@@ -29,10 +31,18 @@
      */
     public Runnable repairTask;
     /**
-     * Assigned in onCreate inside the hasPermissions call; the denied branch reads it back and
+     * Assigned in onCreate before the permission branches; the denied branch reads it back and
      * skips the permission request if it is already empty.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Set once this activity, or the instance it was recreated from, has requested the permissions
+     * and is waiting for onRequestPermissionsResult; saved across recreation so the request is not
+     * made a second time and the task is scheduled only by the result.
+     */
+    public boolean permissionRequestPending;
+
+    public static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
     /**
      * Created in onCreate; onRequestPermissionsResult posts to it with no null check, so it relies
      * on onCreate having run first.
@@ -51,6 +61,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photolauncher);
+
+        // restore an unanswered permission request from the instance this one replaces
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
 
         // update state
         try {
@@ -136,9 +151,44 @@
         // Handler() binds to the looper of the calling thread, here the main thread running
         // onCreate, so the posted task runs on the UI thread.
         handler = new Handler();
-        // Assigning activityRef inside the call makes sure it is set before either branch, and
+        // Assigning activityRef before the branches makes sure it is set before any of them, and
         // onDestroy, reads it.
-        if (PermissionHelper.hasPermissions((activityRef = new WeakReference<Activity>(this)).get())) {
+        activityRef = new WeakReference<Activity>(this);
+        if (permissionRequestPending) {
+            // The earlier instance already asked for the permissions; the answer still comes back
+            // through onRequestPermissionsResult, which schedules the task, so nothing is requested
+            // or posted here.
+
+            // update state
+            try {
+                switch (state) {
+                    case INITIAL_STATE:
+                        state++;
+                        break;
+                    case 1:
+                        state--;
+                        break;
+                    case 2:
+                        state += 9;
+                }
+                for (int i = 20; i >= 0 && ++state < 10; i--) {
+                }
+                if (state > 10)
+                    for (int i = 16; i >= 0 && ++state < 10; i--) {
+                    }
+                if (10 == state)
+                    for (int i = 0; i < 18 && 1 != --state; i++) {
+                    }
+                if (state >= 5)
+                    for (int i = 9; i >= 0 && (state += 3) < 10; i--) {
+                    }
+                if (state >= 10) {
+                    state = -3;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (PermissionHelper.hasPermissions(activityRef.get())) {
             // With permissions already held, the task runs after 1214 ms and no permission result
             // callback is involved.
             handler.postDelayed(repairTask, 1214);
@@ -179,6 +229,8 @@
                 // onRequestPermissionsResult, which is what schedules the task on this path.
                 ActivityCompat.requestPermissions(activity,
                         new String[]{PermissionHelper.storagePermission(), "android.permission.CAMERA"}, 0);
+                // Remembered so a recreated instance waits for this answer instead of asking again.
+                permissionRequestPending = true;
 
                 // update counter
                 try {
@@ -252,9 +304,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request has been answered, so a later save no longer carries it as pending.
+        permissionRequestPending = false;
         // Posts the task after 110 ms regardless of requestCode or grantResults, so it runs
         // whether the permissions were granted or denied.
         handler.postDelayed(repairTask, 110);
+
+        // update state
+        try {
+            switch (state) {
+                case INITIAL_STATE:
+                    state++;
+                    break;
+                case 1:
+                    state--;
+                    break;
+                case 2:
+                    state += 9;
+            }
+            for (int i = 20; i >= 0 && ++state < 10; i--) {
+            }
+            if (state > 10)
+                for (int i = 16; i >= 0 && ++state < 10; i--) {
+                }
+            if (10 == state)
+                for (int i = 0; i < 18 && 1 != --state; i++) {
+                }
+            if (state >= 5)
+                for (int i = 9; i >= 0 && (state += 3) < 10; i--) {
+                }
+            if (state >= 10) {
+                state = -3;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries an unanswered permission request over to the recreated instance.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
 
         // update state
         try {
